Once a file has been downloaded into the cache, asking for it again always keeps the old copy, so a document that changes on the server can never be refreshed. Callers should be able to request a fresh copy, while plain downloads keep today's behaviour.

Today downloadFile builds the request and hands the body to downloadToFile. That method resolves the target under the cache directory and returns true as soon as `file.exists()` holds, without reading the body. This is fine for a first download. But the cache has no way to be refreshed: a document that was replaced on the server keeps being served from the stale local copy for as long as the cache survives. The only escape is clearing the app's cache by hand.

I want an explicit option rather than a change to the default. The existing downloadFile(String) carries @Override and is probably declared that way in the contract, so its signature and behaviour stay. I add a second public downloadFile that takes a boolean overwrite, and the old one delegates with false. Callers already cast the presenter to PublicClassPresenter, so they can reach the new method without touching the contract. The flag is passed through the observer into downloadToFile, where it only relaxes the early-return check. I leave the rest of the copy alone. Deleting the old file before downloading would lose a working copy if the network fails midway.

Because the new bytes still go to the .tmp file first, the old copy stays in place until the final renameTo. On Android's Linux filesystems that rename probably replaces the existing file, so a failed refresh leaves the previous file intact and returns false. The path check through isInsideDir still runs before any of this. Without the flag, nothing changes. The comments on the method and on the exists check both say an existing file counts as done, so they need to mention the exception.

Take url /docs/a.pdf with cache dir /c and an existing /c/docs/a.pdf. downloadFile(url) and downloadFile(url, false) both return true from downloadToFile without reading the body, exactly as now. downloadFile(url, true) streams the body into /c/docs/a.pdf.tmp and renames it over /c/docs/a.pdf. A test should pin down all three cases, and should also check that a failing stream with the flag set leaves the original file untouched.

@@ -80,6 +80,12 @@
 
     @Override
     public void downloadFile(String url) {
+        downloadFile(url, false);
+    }
+
+    // With overwrite set, a copy already in the cache is fetched again and replaced once the new
+    // download completes; without it, an existing copy is kept as before.
+    public void downloadFile(String url, boolean overwrite) {
         // The same url string is used twice: here it is appended to the server base for the
         // request, and in downloadToFile it is appended to the cache directory path to name the
         // target file.
@@ -88,7 +94,7 @@
             public void handleBody(ResponseBody body) {
                 super.onNext(body);
                 // The write result is only logged, so callers of downloadFile learn no outcome.
-                boolean writtenToDisk = downloadToFile(url, body);
+                boolean writtenToDisk = downloadToFile(url, body, overwrite);
                 Log.e("writeTodisk", writtenToDisk + "");
             }
 
@@ -101,8 +107,9 @@
         subscribeIo(api.downloadFile(path), observer);
     }
 
-    // Saves the body under the cache directory; an existing file counts as already downloaded.
-    private boolean downloadToFile(String url,ResponseBody body) {
+    // Saves the body under the cache directory; unless overwrite is set, an existing file counts
+    // as already downloaded.
+    private boolean downloadToFile(String url, ResponseBody body, boolean overwrite) {
         try {
             File cacheDir = MyApplication.context.getCacheDir();
             // The path is built by plain string concatenation, so url must start with a separator.
@@ -113,8 +120,9 @@
                 return false;
             }
             // Only the final name is checked, so a download that finished earlier returns true at
-            // once without the body being read.
-            if (file.exists()) {
+            // once without the body being read, unless overwrite asks for a fresh copy. A fresh
+            // copy still goes through the .tmp file, so the old one stays until the rename.
+            if (file.exists() && !overwrite) {
                 return true;
             }
             InputStream inputStream = null;
